Two click handlers open the charging mode selection screen for this pile, and each builds its own bundle with the pile number. Both entry points should go through one shared routine, so that any later change to what mode selection receives is made once and cannot drift.

There are two ways onto the mode selection screen today. One is the `tv_more_charge_mode` case in `onClickById`. The other is the `tv_right_txt` case in `onClick`, which is reached from the title text that is hidden but still wired up. Both cases do the same three things. They recreate the shared `bundle` field, put `epNumber` into it under the key "epNumber", and call `launchActivity(ChargingModeSelectionActivity.class, bundle)`. The copies are identical now. But if mode selection ever needs a second extra, such as `epId`, it would be easy to add it to one path and forget the other.

I will move those three lines into one private method that opens charging mode selection, and have both cases call it before their `break`. I could have merged the two cases in some other way, for example by having `onClick` forward to `onClickById`. That would send any future `onClick` ids through a switch that was built for different views, and it would blur which listener owns which view. A small named method keeps the two dispatchers as they are and only shares the launch. It also keeps using the `bundle` field, the same as the other launches in this class that pass extras, so a fresh Bundle is still created for each launch.

Nothing that callers or the next screen can see should change. The extras are the same single key "epNumber", with the value `epNumber` has at the time of the click. The target class is the same, and the field `bundle` is still reassigned. Suppose the intent carried epNumber "A0012". Today either path starts mode selection with {"epNumber": "A0012"}. Afterwards both paths go through the method and start it with exactly {"epNumber": "A0012"}. If the intent had no "epNumber" extra, both paths would put null under that key before and after, because the method does not add a null check. The comment on `tvTitleRight` says that `onClick` opens charging mode selection, and that remains true.

A test should click each of the two entry points and check that the started intent targets ChargingModeSelectionActivity and carries the same "epNumber" extra that the launching intent supplied.

@@ -164,9 +164,7 @@
                 launchActivity(CostDescriptionActivity.class, bundle);
                 break;
             case R.id.tv_more_charge_mode:
-                 bundle = new Bundle();
-                bundle.putString("epNumber",epNumber);
-                launchActivity(ChargingModeSelectionActivity.class, bundle);
+                openChargingModeSelection();
                 break;
             case R.id.tv_recharge_immediately:
 
@@ -200,12 +198,20 @@
         switch (view.getId()) {
             case R.id.tv_right_txt:
                 //更多的充电方式选择
-                 bundle = new Bundle();
-                bundle.putString("epNumber",epNumber);
-                launchActivity(ChargingModeSelectionActivity.class, bundle);
+                openChargingModeSelection();
                 break;
 
         }
+    }
+
+    /**
+     * Opens charging mode selection for this pile by epNumber; shared by the hidden title text
+     * and the more-modes link so both pass the same extras.
+     */
+    private void openChargingModeSelection() {
+        bundle = new Bundle();
+        bundle.putString("epNumber",epNumber);
+        launchActivity(ChargingModeSelectionActivity.class, bundle);
     }
 
     /**
